A result can only be turned into a result of another payload type by hand. The caller checks each state, rebuilds the error from its error data and the info state from its code, converts the success data, and has to remember to keep empty as empty. Every caller that changes payload types repeats this branching, and a missed state quietly becomes the wrong one. NetworkResult should offer one call that converts the payload of a success state and carries empty, error and info across unchanged. A null converted value should follow the same rule that success(null) follows today.

NetworkResult models an outcome as one of four private subclasses: EmptyResult, SuccessResult, ErrorResult and InfoResult. Each one answers its own flag method and reports getData, getError and getCode in a fixed way. The static factories are the only way to build states from outside. Nothing in the class turns a NetworkResult<T> into a NetworkResult<R>. The type parameter only ever appears in getData, so moving to another payload type means taking the result apart and putting it back together.

The program already does exactly that. The mapping code in the cache layer branches on isError to call NetworkResult.error(result.getError()), and on isInfo to call NetworkResult.info(result.getCode()). Presumably it also handles the empty and success cases itself. This is the pattern I want to capture once, inside the class that knows its own four states. A caller that forgets the info branch, for example, would probably drop code 273 from the cache loader and turn it into something else.

The natural home for the conversion is an abstract method on NetworkResult that each subclass implements. The base class already has an abstract accessor for every piece of state, and each subclass already spells out its behaviour, so adding one more abstract method fits that pattern. The alternative is a static helper that switches on isEmpty, isError and isInfo. That would just be a central copy of the caller-side branching. It would also silently fall through to one branch if a fifth state were ever added. With an abstract method, the compiler forces every subclass to decide.

The method takes a converter. The file uses no functional interface today. I would rather not depend on a platform version or pull in a utility type from elsewhere, so I define a small public nested interface with a single apply method. Callers can still pass a lambda or a method reference. The parameter is declared as taking `? super T` and returning `? extends R`, so a converter written for a supertype of the payload, or one returning a subtype of the target, is accepted without casts.

Per state, the behaviour is simple. EmptyResult returns NetworkResult.empty(), the shared singleton that already serves every type argument. ErrorResult returns a new ErrorResult around the same TVRespErrorData reference, so getError on the converted result is the identical object. InfoResult returns a new InfoResult with the same code, so getCode is preserved. I considered reusing `this` through an unchecked cast, as empty() does. Those two states store no T, so the cast would be safe. But the allocation is trivial, and calling the private constructors keeps the code free of unchecked casts beyond the one the class already has.

SuccessResult is where the converter actually runs. I route its output through the existing success factory instead of building a SuccessResult directly. The reason is the invariant the class already promises: isSuccess() implies getData() is non-null, because success(null) yields an error carrying TVRespErrorData(6, 0, "", ""). If a converter returns null, say a lookup that finds nothing in the source payload, the converted result becomes that same placeholder error and never a success with null data. A caller that only checks isSuccess before touching getData stays correct. I write the call as NetworkResult.<R>success(...) with an explicit type argument so that inference over the wildcard result type is not left to chance.

Take a concrete case. Today, NetworkResult.success("42") is a SuccessResult whose getData is "42". Getting an integer result out of it means checking isSuccess, parsing, and calling success again, with three more branches for the other states. With the change, calling map on it with Integer::parseInt gives a result whose isSuccess is true and whose getData is 42. Calling map with the same converter on NetworkResult.info(273) never runs the parser and gives a result whose isInfo is true and whose getCode is 273. Calling it on error(e) gives an error whose getError is e itself. Calling it on empty() gives the same singleton that empty() returns for any type.

There are a few edge cases. The converter is called only for success states, so a null converter passed with an empty, error or info result goes unnoticed. With a success result it fails with a NullPointerException when apply is called. I leave that as is, because adding guards is outside the purpose here. Any exception the converter throws on a success result propagates to the caller unchanged. I do not catch it and turn it into an error state, because that would need to invent an error code the factories do not define today. Converting an error state allocates a new ErrorResult but shares the TVRespErrorData, which is fine since that object is what the caller inspects. Converting twice keeps every state as it was, and the placeholder error produced by a null-returning converter passes through later conversions untouched.

Nothing existing changes behaviour. The factories, the flag methods, getData, getError, getCode and toString are all untouched. ResultLiveData and MutableResultLiveData are not involved. Every current call, whether to success, error, info, empty or emptyLiveData, compiles and returns what it returns now. The new abstract method is public on an abstract class whose only subclasses are private and nested in this file. No code in the uses shown subclasses NetworkResult today, though its implicit public constructor would allow it, so adding the abstract method breaks no implementer among them.

The header comment describes the class as four states with factories and the LiveData wrappers. It is not false after the change, but it would no longer describe the full surface. I extend it with a sentence saying that map converts a success payload and carries the other three states across. Each new override also gets a short comment stating what it keeps, so a reader of a single subclass sees the rule without going back to the base declaration.

A test should pin down each state separately. Success with a converter to another type gives isSuccess and the converted data. Success with a converter that returns null gives isError, with error code 6 in the placeholder. Error keeps the very same TVRespErrorData reference. Info keeps its code, for example 273. Empty maps to the same instance that empty() returns. For the three non-success states, a converter that throws should never be called, which proves the converter runs only for success.

Once this exists, the hand-written branching in the cache mapping could probably be reduced to one call. I keep that outside this change, since it lives in another class and its exact handling of the empty and success cases still has to be checked against the new semantics before switching it over.

@@ -4,6 +4,8 @@
  * factories build these states, and success and error never wrap null; they substitute a fixed
  * TVRespErrorData instead. ResultLiveData keeps readers from ever getting null by mapping null to
  * the shared empty result, and MutableResultLiveData is the only variant whose setValue is public.
+ * map converts the payload of a success state to another type and carries the empty, error and
+ * info states across unchanged, so callers do not rebuild each state by hand.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -117,6 +119,23 @@
     public abstract boolean isSuccess();
 
     /**
+     * 将成功状态的数据转换为另一种类型，其他状态原样保留
+     * The mapper runs only for a success state. Empty stays the empty singleton, an error keeps
+     * its TVRespErrorData and an info state keeps its code. The mapped value goes through
+     * success(), so a null mapped value becomes the same placeholder error as success(null).
+     * @param mapper 成功数据的转换方法
+     * @return 转换后的状态
+     */
+    public abstract <R> NetworkResult<R> map(Mapper<? super T, ? extends R> mapper);
+
+    /**
+     * 成功数据的转换方法，供map使用
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
+
+    /**
      * getValue never returns null, even before any value is set, because it falls back to the
      * empty singleton.
      */
@@ -196,6 +215,14 @@
             return false;
         }
 
+        /**
+         * Empty holds no data, so every mapped type shares the empty singleton.
+         */
+        @Override
+        public <R> NetworkResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            return NetworkResult.empty();
+        }
+
         @Override
         public String toString() {
             return "Empty";
@@ -246,6 +273,15 @@
         @Override
         public boolean isSuccess() {
             return true;
+        }
+
+        /**
+         * Only success states run the mapper; success() turns a null mapped value into the
+         * placeholder error, so isSuccess() still implies non-null data.
+         */
+        @Override
+        public <R> NetworkResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            return NetworkResult.<R>success(mapper.apply(data));
         }
 
         @Override
@@ -303,6 +339,14 @@
             return false;
         }
 
+        /**
+         * Keeps the same TVRespErrorData; the mapper is not called.
+         */
+        @Override
+        public <R> NetworkResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new ErrorResult<>(error);
+        }
+
         @Override
         public String toString() {
             return "Error{" + error + '}';
@@ -351,6 +395,14 @@
             return false;
         }
 
+        /**
+         * Keeps the same code; the mapper is not called.
+         */
+        @Override
+        public <R> NetworkResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new InfoResult<>(code);
+        }
+
         @Override
         public String toString() {
             return "Info{" + code + '}';
